KeyboardOptions cannot express autocorrect being switched on: the only constructor yields either FALSE or null for it, and its comment admits that no argument ever produces TRUE. Callers also have no way to layer one set of options over another, for example a field's own options over shared ones, so each caller has to pick fields apart itself. Callers should be able to give all three values directly, and to fill in the values a set leaves unspecified from another set.

The existing constructor takes two ints and a bit mask, i3. Bit 2 turns autocorrect from Boolean.FALSE into null, bit 4 forces keyboardType to 0 and bit 8 forces imeAction to -1. There is no path to Boolean.TRUE, so a keyboard that wants autocorrect on cannot be described at all. The mask is the only input, so that is the cause. The comment says so outright.

The cleanest fix is a second constructor taking a Boolean and two ints and storing them as given. I then make the mask constructor delegate to it with this(...), computing the same three ternaries inline. That leaves a single place that assigns the final fields. I considered adding another mask bit meaning "TRUE". That would stretch an already opaque encoding, and it would make DEFAULT's mask of 127 suddenly mean something different. Overload resolution stays unambiguous. An int cannot become a Boolean and a Boolean cannot become an int, so new KeyboardOptions(0, 0, 127) still picks the mask constructor, and DEFAULT keeps its null, 0 and -1.

The values the mask falls back to (null autocorrect, keyboardType 0, imeAction -1) act as "unspecified". Once every combination can be expressed, the natural next need is combining two option sets. I will add fillUnspecifiedValuesWith(other). It keeps each value this instance specifies and takes each unspecified one from other. If other is null, or contributes nothing, it returns this instance so callers do not allocate needlessly. A specified value is never overwritten. In particular an explicit FALSE autocorrect wins over the other set's TRUE, because only null counts as unspecified.

Edge cases. A keyboardType of 0 or an imeAction of -1 given explicitly through the new constructor is still treated as unspecified when filling. That matches how the mask treats them. The identity check in fillUnspecifiedValuesWith compares the Boolean by reference, which is safe here. When the merged value was taken from this instance it is the same reference. When it came from other it replaces a null, so it differs unless both are null. DEFAULT, having nothing specified, works as a neutral base: DEFAULT filled with X gives X's values. I will note that on DEFAULT's comment. The constructor comment claiming no argument ever sets TRUE becomes misleading, so I narrow it to the mask constructor and point to the explicit one.

An example. new KeyboardOptions(0, 0, 2) yields autocorrect null, keyboardType 0, imeAction 0. That happens because bit 8 is clear, so i2 of 0 is kept. Today there is nothing further to do with it. With the new method, filling it with new KeyboardOptions(Boolean.TRUE, 3, 7) yields autocorrect TRUE and keyboardType 3. imeAction stays 0, since 0 is not -1 and so counts as specified. Filling new KeyboardOptions(Boolean.FALSE, 5, 2) with DEFAULT returns the very same instance.

Tests should pin several things down. The mask constructor must still produce the same fields for masks 0, 2, 4, 8 and 127. The explicit constructor must round-trip TRUE. Filling must take only unspecified values, must return this when nothing changes, and must treat a null argument as a no-op. equals, hashCode and toString need no changes, since they already read the three fields.

@@ -7,7 +7,8 @@
 public final class KeyboardOptions {
     /**
      * Mask 127 sets every default bit, so DEFAULT has a null autocorrect, keyboard type 0 and IME
-     * action -1, and its first two arguments have no effect.
+     * action -1, and its first two arguments have no effect. Since it leaves every value
+     * unspecified, filling DEFAULT's unspecified values from other options yields their values.
      */
     public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 0, 127);
     public final Boolean autoCorrectEnabled;
@@ -16,17 +17,21 @@
 
     /**
      * i3 is a bit mask of defaulted arguments. Bit 2 makes autoCorrectEnabled null instead of
-     * FALSE, bit 4 forces keyboardType to 0, and bit 8 forces imeAction to -1. No argument ever
-     * sets autocorrect to TRUE.
+     * FALSE, bit 4 forces keyboardType to 0, and bit 8 forces imeAction to -1. This constructor
+     * never sets autocorrect to TRUE; the explicit constructor below can.
      */
     public KeyboardOptions(int i, int i2, int i3) {
-        Boolean valueOf = Boolean.FALSE;
-        Boolean autoCorrect = (i3 & 2) != 0 ? null : valueOf;
-        i = (i3 & 4) != 0 ? 0 : i;
-        i2 = (i3 & 8) != 0 ? -1 : i2;
-        this.autoCorrectEnabled = autoCorrect;
-        this.keyboardType = i;
-        this.imeAction = i2;
+        this((i3 & 2) != 0 ? null : Boolean.FALSE, (i3 & 4) != 0 ? 0 : i, (i3 & 8) != 0 ? -1 : i2);
+    }
+
+    /**
+     * Takes every value as given. A null autoCorrectEnabled, keyboardType 0 and imeAction -1 are
+     * the unspecified values, the same ones the mask constructor falls back to.
+     */
+    public KeyboardOptions(Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
     }
 
     public final boolean equals(Object obj) {
@@ -47,6 +52,24 @@
         return (Integer.hashCode(this.imeAction) + combined) * 29791;
     }
 
+    /**
+     * Returns options that keep every value specified here and take each unspecified one (null
+     * autocorrect, keyboard type 0, IME action -1) from other. A null other, or one with nothing
+     * to contribute, gives back this instance.
+     */
+    public final KeyboardOptions fillUnspecifiedValuesWith(KeyboardOptions other) {
+        if (other == null) {
+            return this;
+        }
+        Boolean autoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : other.autoCorrectEnabled;
+        int type = this.keyboardType != 0 ? this.keyboardType : other.keyboardType;
+        int action = this.imeAction != -1 ? this.imeAction : other.imeAction;
+        if (autoCorrect == this.autoCorrectEnabled && type == this.keyboardType && action == this.imeAction) {
+            return this;
+        }
+        return new KeyboardOptions(autoCorrect, type, action);
+    }
+
     public final String toString() {
         // Capitalization, platform IME options, show-keyboard-on-focus and hint locales are
         // printed as fixed text, because this class holds none of them.
